The splash tests stop watching as soon as the server has counted the expected requests. A failure callback still waiting to run at that moment is missed, so a test can fail by timing alone. A second failure or a surplus request arriving just afterwards goes unnoticed, although the splash is supposed to fail only once. The tests should give dependable results and catch such late repeats.

The helper splashFailures starts a splash and loops in rounds of 50 ms, idling the main looper after each sleep. Its only exit besides the 100-round cap is actions.size() < requests turning false. So the wait is tied to what the server has received, while the value it returns is what the listener has received. Those two move on different threads: the server records requests as they arrive, but posted callbacks run only when the test thread idles the looper. Nothing in the loop makes the second catch up with the first.

That gives two faults. Take a run that expects switch, apiAd and exception, so requests is 3. If the exception request lands just after an idle, the condition sees a size of 3 and the loop ends at once. Should onFailed still be queued then, the helper returns an empty list and the test fails although the splash behaved. I have not established whether the SDK calls onFailed before or after it sends the report; the tests should not depend on that order anyway. The other fault hides errors: with three requests and one failure recorded, a second onFailed posted a few milliseconds later never runs before the return, so the list has one entry and the check passes. A fourth request could slip past the check on actions in the same way.

I want the first wait to continue while either the requests are short or failures is empty, under the same cap of 100 rounds. In the first example the size is 3 but the list is empty, so another round runs and the queued callback gets delivered. After that I add ten more rounds unconditionally. In the second example those rounds deliver the repeated callback, the list comes back with two entries, and a check for a single failure breaks as it should. A surplus request arriving in that span also lands in actions before the assertion reads it.

Simply asking for one request more than expected would also expose repeats, but every healthy run would then sit through the whole cap of about 5 s. A fixed tail of about 500 ms per test is a fair price. It is still a bounded observation: a repeat that comes later than that stays unseen, and a callback posted with a delay probably does not run either, since sleeping in real time does not by itself advance Robolectric's clock in its usual looper mode. I accept that, because the concern here is an immediate double report.

When nothing arrives, the helper still returns what it has and lets the assertions speak, only half a second later than before. Both loops need the same sleep and idle, so I put that pair in a small method. The helper's description must change as well, since it currently promises only a wait for the request count. The existing assertions are the right ones to pin this down; they keep their wording and become stricter through the longer watch.

@@ -132,7 +132,11 @@
         assertEquals(java.util.Arrays.asList("switch", "apiAd", "exception"), actions);
     }
 
-    /** Starts a splash and waits until the test server has had the given number of requests; gives its failures. */
+    /**
+     * Starts a splash and waits until the test server has had the given number of requests and the
+     * listener has had a failure. Then it keeps watching for a short while, so that a repeated
+     * failure or a surplus request is seen as well; gives the failures.
+     */
     private List<String> splashFailures(int requests) throws Exception {
         // A bare Activity is enough to host the splash container.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,14 +152,24 @@
                 failures.add(err);
             }
         });
-        // Up to 100 rounds of 50 ms, about 5 s, idling the main looper each round so the SDK's
-        // posted callbacks can run. It stops early once the server has seen the requested number
-        // of actions; if that never happens, whatever failures exist are returned and the
-        // assertions fail.
-        for (int i = 0; i < 100 && actions.size() < requests; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 100 rounds, about 5 s. It stops early once the server has seen the requested
+        // number of actions and a failure has been delivered: the last request can arrive while
+        // the callback is still queued. If that never happens, whatever failures exist are
+        // returned and the assertions fail.
+        for (int i = 0; i < 100 && (actions.size() < requests || failures.isEmpty()); i++) {
+            waitRound();
+        }
+        // Another 10 rounds, about 500 ms, whatever has arrived so far: a second failure or an
+        // extra request would come only now, and the assertions must see it.
+        for (int i = 0; i < 10; i++) {
+            waitRound();
         }
         return failures;
     }
+
+    /** Sleeps 50 ms, then idles the main looper so the SDK's posted callbacks can run. */
+    private static void waitRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
